The visitor list adapter gives no diagnostics when something goes wrong. A row can be left with the contents of a recycled view because the signed-in user's sex or the row's state has an unexpected value. A tap can also delete a row without a toast, or do nothing because the account check failed. None of this leaves a trace, so a wrong-looking list is hard to explain. These cases should be logged with enough detail to tell them apart, without writing mobile numbers, names or user ids. What users see and what callers receive must stay the same.

The adapter makes several decisions that nobody can observe afterwards. When the value of LocalMediaUtils.getUserInfo()?.sex is neither 1 nor 2, no branch of the outer when in onBindBinding runs, and the row keeps whatever the recycled view last showed. On screen that looks like a duplicated or wrong visitor, and logcat says nothing about it. A null bean has a similar effect, because the row-specific binding sits behind a null check.

The account check has the same weakness. isUserWriteOff shows a toast for statuses 1 and 2, but status 3 also returns true and shows nothing, so the row disappears without explanation. A null data field compares unequal to 1, 2 and 3, so the function returns false and the account passes as usable. If checkUserStatus throws, the exception leaves the function before any decision is made, and the adapter records nothing about the failed tap.

For binding, I want a single report per bind that says why a row is incomplete. I read the viewer's sex once into viewerSex, pass it with the position and the bean to a small private function, and use the same value in the when. The reported value is therefore the one that selected the branch. Besides the sex and a null bean, the function reports an unlockState outside 0 and 1 for viewer sex 1, and a bothLikeState outside 0 and 1 for viewer sex 2, since those are the values on which the icon and the clicks depend.

The alternative is an else branch with its own log call in each when. That keeps each message beside its branch, but it spreads the diagnostics through a long method, and the null bean would still need separate handling. The cost of my choice is that the conditions in logUnboundRow must follow the binding branches if a new state value is ever supported, so the comment on the function says so. Rows that match a supported combination return early and write nothing, which keeps scrolling quiet.

For the account check, I log every status that comes back. Checks start from taps, so the volume is small, and a complete record is more useful than one for status 3 alone. A null status gets a warning, because treating an account as usable without an answer is the suspicious case. Other values, including 0, are logged at info level. The toasts and the return expression keep their behaviour.

A failed check is logged and then rethrown. Returning false from the catch would send the user on to an unchecked account, and returning true would delete a row because of a network problem, so neither is acceptable for a diagnostics change. The catch also sees coroutine cancellation, which is why the message says that the check did not complete rather than that it failed. I log only the exception's class name, because an exception message might repeat request data such as the mobile.

In removeItem, I take the index of the item before removing it, and log that index with the remaining size. The index is worth having because the bound position is not passed to removeItem. Two quick taps could start two checks for the same item, and the second removal would then find nothing. That case gets its own warning. I place the log call before notifyItemRangeChanged, so the block still ends with the same expression and the inferred return type does not change.

Take status 3 for the row at index 4 in a list of ten. Today isUserWriteOff returns true, the row goes and logcat stays empty. With the change the result is still true, and the log reads "Account check returned status 3" followed by "Removed row 4 of an unusable account, 9 rows left". With null data, the result is false both today and afterwards, but a warning now states that the account is treated as usable. If row 2 is bound while the viewer's sex is 0, the log says "Row 2 not fully bound: viewer sex 0".

The log calls use android.util.Log from the platform, with a private tag in the companion object. LookItemVM creates this adapter and matches on STATE_LOCK, STATE_CHAT and STATE_USERINFO, so those constants keep their names and values. Two comments in isUserWriteOff also need care: one says that status 3 removes the row silently, and the other says that it gives no message. Both should now speak of the missing toast.

A test should pin down that statuses 1, 2 and 3 still return true, that 0 and null still return false, and that an exception from checkUserStatus still reaches the caller. It should also confirm that no log text contains the mobile, and that a fully supported row logs nothing. Local unit tests need Log to be stubbed or run under Robolectric, because the plain Android stubs throw when they are called.

@@ -10,6 +10,7 @@
  */
 package com.zendezo.contacts.adapter
 
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import com.zendezo.contacts.R
@@ -45,6 +46,9 @@
         const val STATE_CHAT = 2
         const val STATE_LOCK = 1
         const val STATE_USERINFO = 3
+
+        // Tag of this adapter's log lines. It is never passed to loveItemcallback.
+        private const val TAG = "LookItemChildAdapter"
     }
 
     /**
@@ -63,7 +67,10 @@
 
         // If the user info or its sex is null, or the sex is anything but 1 or 2, neither branch
         // runs and the row keeps whatever the recycled view last showed.
-        when (LocalMediaUtils.getUserInfo()?.sex) {
+        // logUnboundRow reports such a row.
+        val viewerSex = LocalMediaUtils.getUserInfo()?.sex
+        logUnboundRow(position, viewerSex, bean)
+        when (viewerSex) {
             1 -> {
                 if (bean != null) {
                     // This sets a default icon that the unlock branches below overwrite with the
@@ -501,9 +508,20 @@
     suspend fun isUserWriteOff(mobile: String): Boolean {
         // This fetches the account status for the given mobile. The suspend call runs in whichever
         // coroutine the click handler started, which is on Dispatchers.IO.
-        val userSate = ApiService.INSTANCE.checkUserStatus(mobile).data
-        // Only statuses 1 and 2 show a toast. Status 3 also counts as gone but removes the row
-        // silently.
+        val userSate = try {
+            ApiService.INSTANCE.checkUserStatus(mobile).data
+        } catch (e: Exception) {
+            // Only the class is logged, because the exception message might repeat the mobile.
+            Log.w(TAG, "Account check did not complete: ${e.javaClass.name}")
+            throw e
+        }
+        if (userSate == null) {
+            Log.w(TAG, "Account check returned no status, account treated as usable")
+        } else {
+            Log.i(TAG, "Account check returned status $userSate")
+        }
+        // Only statuses 1 and 2 show a toast. Status 3 also counts as gone, but the user is not
+        // told why the row disappears.
         when (userSate) {
             1 -> {
                 toast("用户违反规则并被禁止")
@@ -512,7 +530,7 @@
                 toast("该用户已注销")
             }
         }
-        // For example, data 3 returns true with no message, data 0 returns false, and a null data
+        // For example, data 3 returns true with no toast, data 0 returns false, and a null data
         // field compares unequal to all three and returns false, so the click proceeds as for a
         // usable account.
         return (userSate == 1) || userSate == 2 || userSate == 3
@@ -524,7 +542,31 @@
      */
     private suspend fun removeItem(item: LookItemChildVM) = withContext(Dispatchers.Main) {
         // The row is removed from the observable list held by the item's own viewModel.
-        item.viewModel.observableList.remove(item)
+        val rows = item.viewModel.observableList
+        val index = rows.indexOf(item)
+        rows.remove(item)
+        // A second tap can ask for the same row again after it has left the list.
+        if (index >= 0) {
+            Log.i(TAG, "Removed row $index of an unusable account, ${rows.size} rows left")
+        } else {
+            Log.w(TAG, "Row of an unusable account is no longer in the list")
+        }
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Logs why onBindBinding leaves a row partly or wholly unbound, since such a row can keep the
+     * content of the recycled view. The conditions must follow the branches of onBindBinding. Only
+     * the position and state values are logged, never the mobile, name or userId.
+     */
+    private fun logUnboundRow(position: Int, viewerSex: Int?, bean: LoveItemBean?) {
+        val reason = when {
+            viewerSex != 1 && viewerSex != 2 -> "viewer sex $viewerSex"
+            bean == null -> "no bean"
+            viewerSex == 1 && bean.unlockState != 0 && bean.unlockState != 1 -> "unlockState ${bean.unlockState}"
+            viewerSex == 2 && bean.bothLikeState != 0 && bean.bothLikeState != 1 -> "bothLikeState ${bean.bothLikeState}"
+            else -> return
+        }
+        Log.w(TAG, "Row $position not fully bound: $reason")
+    }
 }
